The native-ad test only ever loads one ad with fixed English text, so a factory that hard-coded "Trains to Lviv" or reused the previous ad's text would still pass. The tests should prove that each view shows its own ad's headline and body, including Cyrillic text.

Today loadAd always builds a NativeAd with "Trains to Lviv" and "Book your seat online". nativeAdShowsHeadlineAndBodyUntilDestroy then checks exactly those strings on ad_headline and ad_body. Because the input never varies, the test cannot tell a factory that copies the ad's text into the view apart from one that returns the same text whatever it gets. It also cannot catch one that keeps the text of the first ad it saw. The app serves Ukrainian content, so non-Latin text reaching the TextViews is worth pinning as well.

I want loadAd to take the headline and body as arguments. loadAd(MainActivity) is public static and may be used by other tests, so I keep it with its current behaviour and have it delegate with the same two English strings. I considered adding a second field or constant for the other texts, but explicit arguments at the call site keep each test readable on its own. That matches how send already takes the method name.

The new test loads the default ad first, then a second ad with Cyrillic headline and body through the same activity's engine. It checks that the second view shows the Cyrillic strings. It also checks that the first view still reads "Trains to Lviv", so a factory sharing one view or caching text between calls fails. The factory probably builds a fresh NativeAdView per call, as the plugin's factory interface expects, so that last check should hold. The existing destroy test is untouched and still goes through the one-argument loadAd.

Concretely, under the present helper every view that a load yields has the headline "Trains to Lviv", whatever the test intends. With the new helper, loadAd(activity, "Поїзди до Львова", "Бронюйте місце онлайн") yields a view whose ad_headline text is "Поїзди до Львова" and whose ad_body is "Бронюйте місце онлайн". The plain loadAd(activity) still gives "Trains to Lviv" and "Book your seat online".

@@ -99,6 +99,18 @@
         assertNull(loadAd(controller.get()));
     }
 
+    @Test
+    public void nativeAdShowsTheTextOfEachAd() {
+        // A second ad, loaded after the first, shows its own Cyrillic text, and the first view
+        // keeps the text of the first ad.
+        NativeAdView first = loadAd(controller.get());
+        NativeAdView second = loadAd(controller.get(), "Поїзди до Львова", "Бронюйте місце онлайн");
+        assertEquals("Поїзди до Львова", text(second, R.id.ad_headline));
+        assertEquals("Бронюйте місце онлайн", text(second, R.id.ad_body));
+        assertEquals("Trains to Lviv", text(first, R.id.ad_headline));
+        assertEquals("Book your seat online", text(first, R.id.ad_body));
+    }
+
     private SQLiteDatabase oldDatabase(int version, String... createStatements) {
         // mkdirs is needed because openOrCreateDatabase does not create folders; the handle stays
         // open for inserts, and callers close it before migrate.
@@ -134,8 +146,12 @@
     }
 
     public static NativeAdView loadAd(MainActivity activity) {
+        return loadAd(activity, "Trains to Lviv", "Book your seat online");
+    }
+
+    public static NativeAdView loadAd(MainActivity activity, String headline, String body) {
         return GoogleMobileAdsPlugin.loadNativeAd(activity.getFlutterEngine(), "nativeAdFactory",
-                new NativeAd("Trains to Lviv", "Book your seat online"));
+                new NativeAd(headline, body));
     }
 
     public static String text(View view, int id) {
